The raw pixels of a bit image can only be obtained at the image's own size, while the drawable image can be requested at any width and height. A fill pattern built from those pixels is therefore stuck at the symbol's native size. Callers should be able to ask for the pixels at a chosen width and height, with existing calls returning what they do today.

The present `getImageData` takes only a color index and hands back one value per pixel: the resolved color for a set bit, 0 for a clear one. Its comment says it returns "the image bits" and nothing about their size. The graphics plane passes the result to a fill pattern together with `getSize().width` and `getSize().height`, so the data comes at the native size. The same code also asks `getImage` for an image at a given `w` and `h`, so drawing can be resized while pattern data cannot. That is the gap I want to close.

I add a `getImageData` that takes width, height and color, in the argument order `getImage` already uses. It starts from the pixels the existing method produces and resamples them. That way color lookup and bit unpacking stay in one place, and the result doesn't depend on how the image is stored. The alternative is to request a resized `Image` and grab its pixels back. That goes through the toolkit for something that is plain array arithmetic, and it would probably also replace the scaled image currently held, so I prefer not to touch that state at all.

For sampling I take the source pixel under the center of each target pixel: `(2 * col + 1) * size.width / (2 * width)`, and the same for rows. Blending neighbours would invent colors that are not in the palette and blur a one-bit pattern, so every output value is copied unchanged from the source. For an 8 by 8 symbol, the present method gives 64 values whatever size the caller has in mind. Asked for 16 by 16, the new one gives 256: target columns 0 and 1 both read source column 0, column 2 reads column 1, and column 15 reads column 7, so each pixel becomes a two by two block.

Shrinking needs more care. The same symbol at 4 by 4 reads source columns 1, 3, 5 and 7, so a one-pixel line in an even column disappears. I accept that as the price of not blending. When the requested size equals the native one, the pixels are returned directly, and the formula would map each index to itself anyway. A width or height of 0 gives an empty array without dividing by zero, since the division by each dimension happens only inside its own loop. A symbol that itself has no pixels cannot be enlarged this way, and I don't add special handling for that.

The one-argument method keeps its code and result; only its comment changes, to say that the pixels come at the original size. A test should use a symbol with an asymmetric bit pattern, because a blank one would hide swapped rows and columns. It should check the doubled blocks at 16 by 16, a non-square target such as 16 by 8, the columns chosen at 4 by 4, and that asking for the native size equals the one-argument result.

@@ -85,7 +85,8 @@
 
    /**
     *
-    * @return the image bits of this image.
+    * @param forgroundColor the color index used for the set bits
+    * @return the pixels of this image at its original size, row by row.
     *
     */
 
@@ -111,6 +112,41 @@
 
        return tempImage;
    }
+
+   /**
+    *
+    * Get the pixels of this image resized to the given dimensions, for
+    * example to build a fill pattern at the size it is drawn at. Each
+    * pixel is a copy of the image pixel found under its center, colors
+    * are never blended.
+    *
+    * @param width the wanted width in pixels
+    * @param height the wanted height in pixels
+    * @param forgroundColor the color index used for the set bits
+    * @return width * height pixels, row by row.
+    *
+    */
+
+   public int[] getImageData(int width, int height, int forgroundColor)
+   {
+      int[] pixels = getImageData(forgroundColor);
+      if (width == size.width && height == size.height)
+         return pixels;
+
+      int[] scaledPixels = new int[width * height];
+      int index = 0;
+      for (int row = 0; row < height; row++)
+      {
+         int sourceRow = (2 * row + 1) * size.height / (2 * height);
+         int lineIndex = sourceRow * size.width;
+         for (int col = 0; col < width; col++)
+            scaledPixels[index++] =
+               pixels[lineIndex + (2 * col + 1) * size.width / (2 * width)];
+      }
+
+      return scaledPixels;
+   }
+
    /**
     *
     * @return the current image scaled to the specified color.
